The colour picker dialog makes itself the click listener for both the palette swatches and the OK button. It does this by implementing two unrelated listener interfaces, which leaves two public `onClick` overloads that differ only in their parameter type. To see what a swatch tap or OK does, a reader has to match `this` against the right overload. Setting the field and preview to a colour is also written out twice. The handlers should sit where the swatches and the button are wired up. The dialog's behaviour must not change.

Today `ColorPickerDialog` declares that it implements `View.OnClickListener` and `DialogInterface.OnClickListener`. It hands `this` to two places: `cell.setOnClickListener(this)` inside the palette loop, and `.setPositiveButton(R.string.ok, this)` on the builder. Java overload resolution then routes swatch taps to `onClick(View)` and the OK button to `onClick(DialogInterface, int)`. That works, but the wiring reads ambiguously: the same `this` means two different handlers depending on the argument types. Each handler lives at the bottom of the class, far from the view it serves.

There is a second, smaller awkwardness. The pair `hexField.setText(color)` followed by `preview.setBackgroundColor(General.parseColor(color))` appears once in the constructor for the initial colour and again in the swatch handler. Both places express one idea, "show this colour", so they belong in one helper.

I want each listener created where it is attached. For the swatches, I build one `View.OnClickListener` before the palette loop and give it to every cell, so there is still a single listener object as there is now. Its body reads the tag and calls a small `showColor(String)` method. For OK, I pass an anonymous `DialogInterface.OnClickListener` straight to `setPositiveButton`, and it calls `applyField()`. `applyField()` keeps today's body exactly: parse `hexField`, and if the result is not 0, hand `General.colorToString(color)` to `owner.applyPickedColor`. The constructor's initial setup then calls `showColor(color)` instead of repeating the two lines. The class drops both `implements` clauses. The existing doc comments move with the code they describe, so the comment on OK still says a colour the field holds is applied and anything else is dropped.

The code itself suggests an alternative: Java 8 lambdas. The file casts its `findViewById` results to `GridLayout` and `EditText` and uses a separate `DismissDialogClickListener` class for Cancel, so it probably targets an older language level. I use anonymous classes, which compile on any level the file already builds with. A second alternative is two named inner classes in the style of `DismissDialogClickListener`. That would add more ceremony than two one-line bodies need. Anonymous classes keep each handler next to its button.

Edge cases. The anonymous listeners touch `hexField` and `preview`, which are assigned later in the constructor than the swatch listener is created. That is safe, because the listener only runs on a tap, and a tap cannot happen before the constructor returns and `show()` is called. `showColor` and `applyField` stay package-private like `show()`, so there are no new visibility quirks. The one caller builds the dialog and immediately calls `show()`, so it never relies on the class being a listener. Dropping the two interfaces is therefore probably invisible outside. I still have to check that no other code in the package passes a `ColorPickerDialog` where a listener is expected. Imports stay as they are, because `View` and `DialogInterface` are still named by the anonymous classes.

To check behaviour by example, take a dialog opened with "#FF0000". Today the constructor sets the field text to "#FF0000" and colours the preview with `General.parseColor("#FF0000")`. With the change, `showColor("#FF0000")` does exactly those two calls in the same order. Now say the user taps a swatch tagged "#336699" and presses OK. Today `onClick(View)` puts "#336699" into the field and preview, and `onClick(DialogInterface, int)` parses the field and, if the result is non-zero, passes `General.colorToString` of it to `applyPickedColor`. With the change, the swatch listener calls `showColor("#336699")` and the OK listener calls `applyField()`, which runs the same parse, the same non-zero check and the same call. If the field holds text that parses to 0, nothing is applied, now as before.

A test should pin down three things. A swatch tap copies the tag into the field and preview. OK with a parseable field calls `applyPickedColor` with the formatted colour. OK with a field that parses to 0 leaves the owner untouched. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -10,7 +10,7 @@
  * The colour picker of the home screen: a palette and a "#RRGGBB" field; OK hands the colour to
  * MainCategory.applyPickedColor, which keeps it for the element being edited.
  */
-final class ColorPickerDialog implements View.OnClickListener, DialogInterface.OnClickListener {
+final class ColorPickerDialog {
     final MainCategory owner;
     final AlertDialog dialog;
     final EditText hexField;
@@ -21,11 +21,18 @@
         View content = owner.getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
         GridLayout palette = (GridLayout) content.findViewById(R.id.glPickerPalette);
         int size = (int) (36 * owner.getResources().getDisplayMetrics().density);
+        View.OnClickListener onSwatch = new View.OnClickListener() {
+            /** A palette swatch: it becomes the colour in the field. */
+            @Override
+            public void onClick(View swatch) {
+                showColor((String) swatch.getTag());
+            }
+        };
         for (String swatch : owner.getResources().getStringArray(R.array.picker_colors)) {
             View cell = new View(owner);
             cell.setBackgroundColor(General.parseColor(swatch));
             cell.setTag(swatch);
-            cell.setOnClickListener(this);
+            cell.setOnClickListener(onSwatch);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -33,12 +40,17 @@
         }
         hexField = (EditText) content.findViewById(R.id.etPickerHex);
         preview = content.findViewById(R.id.vPickerPreview);
-        hexField.setText(color);
-        preview.setBackgroundColor(General.parseColor(color));
+        showColor(color);
         dialog = new AlertDialog.Builder(owner)
                 .setTitle(titleRes)
                 .setView(content)
-                .setPositiveButton(R.string.ok, this)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    /** OK: a colour the field holds is applied; anything else is dropped. */
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyField();
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DismissDialogClickListener())
                 .create();
     }
@@ -47,17 +59,14 @@
         dialog.show();
     }
 
-    /** A palette swatch: it becomes the colour in the field. */
-    @Override
-    public void onClick(View swatch) {
-        String color = (String) swatch.getTag();
+    /** Puts a colour into the field and the preview. */
+    void showColor(String color) {
         hexField.setText(color);
         preview.setBackgroundColor(General.parseColor(color));
     }
 
-    /** OK: a colour the field holds is applied; anything else is dropped. */
-    @Override
-    public void onClick(DialogInterface dialogInterface, int which) {
+    /** A colour the field holds is applied; anything else is dropped. */
+    void applyField() {
         int color = General.parseColor(hexField.getText().toString());
         if (color != 0) {
             owner.applyPickedColor(General.colorToString(color));
